The zhiyin list address ends with an empty "cate=" parameter, and every caller has to glue a category onto it by hand. Nothing encodes the value, so a category with spaces, an ampersand or non-ASCII text produces a broken or misread query. Callers need one shared way to get a correct list address for a given category.

The class only holds constants. Next to the relative gateway paths sit a few complete http addresses, and one of them, URL_ZHIYIN_LIST, is deliberately incomplete. It ends in "cate=" with no value, and its own comment says a category must be appended to finish the query. Anyone who uses it today has to concatenate raw text onto it. That works for a plain word like "music", but a category such as "a&b" becomes "...&cate=a&b". The server then reads "cate=a" plus a stray parameter "b", and a space or a Chinese category name ends up unescaped in the query. The constant invites exactly this mistake, and each caller would have to solve it again.

I want to add a small static helper beside the constant. It takes a category and returns the finished address. The value goes through java.net.URLEncoder with UTF-8, which is the usual form encoding for query values. I keep URL_ZHIYIN_LIST exactly as it is, because other code may already append to it, and I add a method rather than change the constant. Placing the method next to the constant keeps the two together, and its comment can point from one to the other. I could write a general URL builder from HOST, PORT and VERSION, since the file suggests one. But that would mean guessing a scheme and settling the leading-slash mix across many paths, which is a larger and riskier job than this one gap.

I use the URLEncoder.encode overload that takes a String charset name. It throws the checked UnsupportedEncodingException, so I catch it and rethrow it as IllegalStateException, since UTF-8 is always available. I avoid the Charset overload because it needs a newer Java level than an Android-style SDK may target. That means two imports at the top of the file: java.net.URLEncoder and java.io.UnsupportedEncodingException. For a null or empty category the method returns URL_ZHIYIN_LIST unchanged. That matches what a caller gets today by appending nothing, and it avoids a NullPointerException from the encoder.

Some examples. With "music", hand concatenation and the helper give the same "http://smartbbs.example/msmart.php?mod=zhiyin&cate=music". With "a&b", concatenation gives "...&cate=a&b", while the helper gives "...&cate=a%26b". With "rock roll", concatenation leaves a raw space, while the helper gives "...&cate=rock+roll", which form decoding reads back as a space. For null, the helper returns the bare "...&cate=" address.

A test should check four things. A plain ASCII category passes through unchanged after the prefix. An ampersand becomes %26 and a space becomes "+". A multi-byte UTF-8 name is percent-encoded byte by byte. Null and empty both return the constant itself. The comment on the constant also needs updating, so that it points readers to the helper and no longer only says a category must be appended.

@@ -6,6 +6,9 @@
  * URL.
  */
 package com.branoro.msmartsdk.b2blibs.viewmodel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class B2BUrl {
     /**
@@ -148,9 +151,27 @@
     public static  final  String URL_BBS_TEST = "http://forum.example";
     public static  final  String URL_ZHIYIN = "http://smartbbs.example/msmart.php?mod=zhiyin";
     /**
-     * Ends with "cate=" and no value, so a category must be appended to complete the query.
+     * Ends with "cate=" and no value, so a category must be appended to complete the query;
+     * buildZhiyinListUrl does this with the category properly encoded.
      */
     public static  final  String URL_ZHIYIN_LIST = "http://smartbbs.example/msmart.php?mod=zhiyin&cate=";
+
+    /**
+     * Builds the zhiyin list address for one category. The category is URL-encoded as UTF-8 so
+     * that spaces, ampersands and non-ASCII names cannot break the query. A null or empty
+     * category yields URL_ZHIYIN_LIST unchanged.
+     */
+    public static String buildZhiyinListUrl(String category) {
+        if (category == null || category.isEmpty()) {
+            return URL_ZHIYIN_LIST;
+        }
+        try {
+            return URL_ZHIYIN_LIST + URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Differs from GET_UPDATE_CHECK only in its second segment, "all" instead of "main".
